The health report screen blanks out whenever the server's answer is incomplete. If any of the three arrays (results, advice, goods) is missing, or an entry in one of them is not an object, the handler stops partway. The sections that follow are never filled or shown. A JSON null or other non-numeric score makes the handler fail before anything is written. The report should show every part the server did send, and a bad or absent part should only leave its own section empty. Refilled lists must also never leave a list view with a stale row count.

The report handler reads the score first, hands it to showpro, and writes the summary text. It then clears the three backing lists and walks three arrays in a fixed order: recordsData for the three result texts, adviseData for the two advice lists, and commodityData for the goods list. Only after all three loops does it reveal the sections that have rows, load their header images and notify the adapters. Every later step depends on every earlier one succeeding.

That dependency is where it breaks. All three arrays are fetched with getJSONArray, which throws when the key is absent or holds something that is not an array. The existing comment already admits that this "ends this handler there". The position of the failure decides how much is lost. A missing recordsData means that advice and goods are never parsed. A missing commodityData is worse in a quieter way. The advice lists have just been filled, yet the code that makes their sections visible and calls notifyDataSetChanged is never reached. The rows sit in list_fangzi and list_shiliao, and nothing shows them.

Each loop takes entries with optJSONObject and then calls optString on the result right away. optJSONObject returns null for an entry that is not an object, so a single null or a stray string inside any of the arrays throws a NullPointerException. That ends the handler the same way. This screen is opened from the medical report list and from the user's file screen, so it probably shows older stored reports too. A partial or odd payload is therefore more likely than it would be for a report that was just created.

The score has its own trap. On Android, org.json's optString turns a JSON null into the text "null", and showpro only guards against an empty string. Float.parseFloat("null") throws NumberFormatException. Because showpro is the very first call in onMySuccess, a null score stops the handler before the summary text, the result texts or any list is touched. The whole report stays blank because of one field that only drives an animation.

There is also a smaller inconsistency at the end. The fangzi and shiliao adapters are always notified, but the goods adapter is notified only when list_goods is non-empty. list_goods is cleared at the start of every successful load. If a repeated load brings back no goods, the backing list shrinks to zero and its ListView is never told. The comment beside the other two adapters already says that without a notification "the list views keep the old row count". The goods list should follow the same rule.

Here is what I want. Each of the three arrays is read on its own terms. An absent or non-array value means "no rows for this part" and not "abort". Entries that are not objects are skipped. An unusable score leaves the bar alone and lets the rest of the report fill in. The rest of the behaviour stays as it is: which record types go where, the '#' to ',' replacement for types 1 and 2, the treatmentType split, the keys stored per row, and the rule that a section is revealed only when its list has rows.

For the arrays, I use optJSONArray and fold the null check into each loop condition, as in `adviseData != null && i < adviseData.length()`. A null array then simply yields zero iterations. The loop bodies keep their indentation and their existing comments, and the code still reads as three parallel loops. Each body starts with `if (jo == null) continue;`, which skips an entry that is not an object and keeps going.

I considered wrapping the whole handler, or each section, in a try/catch. A single outer catch would not help, because it would still abandon every section after the failing one, and that is exactly the problem. A try/catch per section would work, but it would hide real programming errors under a blanket catch and triple the nesting. The opt accessors already express "this part may be missing", and that is the situation here.

The two advice branches build identical ten-key maps. They differ only in the order of two put calls, which does not matter in a HashMap. I move that construction into a private parseAdviceRow helper that both branches call. While I am making the advice loop tolerant anyway, this leaves one place that defines what an advice row holds, and the row click handlers and the shared FangziAdapter depend on that shape.

In showpro, the parse moves into a try block that catches NumberFormatException and returns, leaving progress and the bar unchanged. I also drop the needless Float.valueOf boxing: Math.round on the float from parseFloat already gives an int with the same rounding, so "72.6" still becomes 73. "NaN" parses successfully and rounds to 0, and since progress is never below 0 the animation loop does not run. That matches how a score of 0 behaves today. The comments at the call site and above getData change to say that a non-numeric score and missing parts no longer stop the report.

For the goods adapter, notifyDataSetChanged moves out of the `list_goods.size() > 0` block so that it runs on every load. goodlinear is still made visible only when there are goods, and it otherwise keeps whatever visibility the layout gives it, as before. Notifying an adapter whose list did not change costs a relayout and nothing more.

A first example: point is "85", recordsData is missing, adviseData has one row with treatmentType "0" and one with "1", and commodityData has one row. Today the bar animates toward 85 and tv_result_zhanshi is set. After the clear, getJSONArray("recordsData") throws, so both advice sections and the goods block stay hidden and all lists are empty. With the new code the result texts keep their layout defaults. The first and second advice sections each show one row with its header image, goodlinear becomes visible with one goods row, and all three adapters are notified.

A second example: point is JSON null and every array is present and well formed. Today optString gives "null", parseFloat throws inside showpro, and the screen shows nothing from the response at all. With the new code showpro returns without touching the bar, and everything else is filled as usual. A variant where adviseData holds [null, {"treatmentType":"0",...}] crashes today on the first entry. Now it skips that entry and shows one advice row.

A test should feed the handler a set of JSONObjects. It should cover each array missing in turn, an array replaced by a string, arrays containing null entries, and point values of "", "null", "abc" and "72.6". It should then check the contents of list_fangzi, list_shiliao and list_goods, the three result texts, and which sections are visible. It should also pin down two things: the advice rows still carry exactly the ten keys with the same values, and a second load that returns an empty commodityData leaves the goods adapter reporting a count of zero.

@@ -237,14 +237,16 @@
 	
 	/**
 	 * Loads the report and fills the screen. The handler rebuilds all three lists on each success
-	 * and shows only the sections that end up with rows.
+	 * and shows only the sections that end up with rows. A part of the response that is missing or
+	 * unreadable leaves only its own section empty; the other sections are still filled.
 	 */
 	private void getData() {
 		HttpUtils.loadData(HealthExaminationActivityStep6.this, true, "medical-report", new HttpUtils.MyAsyncHttpResponseHandler() {
 			@Override
 			public void onMySuccess(JSONObject response) throws Exception {
-				// The score arrives as a string; showpro ignores an empty one, so a missing
-				// "point" leaves the bar at its current value.
+				// The score arrives as a string; showpro ignores an empty or non-numeric one, so a
+				// missing or null "point" leaves the bar at its current value and the rest of the
+				// report is still filled.
 				String point = response.optString("point");
 				showpro(point);
 				
@@ -255,11 +257,13 @@
 				list_fangzi.clear();
 				list_goods.clear();
 				list_shiliao.clear();
-				// getJSONArray throws when a key is missing, which ends this handler there; the
-				// three lists are already empty at that point, so their sections stay unfilled.
-				JSONArray recordsdata = response.getJSONArray("recordsData");
-				for (int i = 0; i < recordsdata.length(); i++) {
+				// Each array is read with optJSONArray, so a missing key or a value that is not an
+				// array leaves only its own section unfilled instead of ending the handler, and
+				// entries that are not objects are skipped.
+				JSONArray recordsdata = response.optJSONArray("recordsData");
+				for (int i = 0; recordsdata != null && i < recordsdata.length(); i++) {
 					JSONObject jo = recordsdata.optJSONObject(i);
+					if (jo == null) continue;
 					// Record types 1 and 2 have '#' replaced with ',' before display, while type 3
 					// is shown as sent. A text such as "a#b" becomes "a,b". Other types are
 					// ignored.
@@ -273,44 +277,24 @@
 						((TextView) findViewById(R.id.tv_wenzhen_result)).setText(jo.optString("resultContent"));
 					}
 				}
-				JSONArray adviseData = response.getJSONArray("adviseData");
-				for (int i = 0; i < adviseData.length(); i++) {
+				JSONArray adviseData = response.optJSONArray("adviseData");
+				for (int i = 0; adviseData != null && i < adviseData.length(); i++) {
 					JSONObject jo = adviseData.optJSONObject(i);
+					if (jo == null) continue;
 					// treatmentType "0" rows go to the first advice list and "1" rows to the
 					// second; any other type is dropped. Both lists keep the same ten keys.
 					if ("0".equals(jo.optString("treatmentType"))) {
-						Map<String, String> map = new HashMap<>();
-						map.put("prescriptionId", jo.optString("prescriptionId"));
-						map.put("id", jo.optString("id"));
-						map.put("scope", jo.optString("scope"));
-						map.put("treatmentId", jo.optString("treatmentId"));
-						map.put("treatmentName", jo.optString("treatmentName"));
-						map.put("clickNum", jo.optString("clickNum"));
-						map.put("name", jo.optString("name"));
-						map.put("image", jo.optString("image"));
-						map.put("instruction", jo.optString("instruction"));
-						map.put("treatmentType", jo.optString("treatmentType"));
-						list_fangzi.add(map);
+						list_fangzi.add(parseAdviceRow(jo));
 					} else if ("1".equals(jo.optString("treatmentType"))) {
-						Map<String, String> map = new HashMap<>();
-						map.put("prescriptionId", jo.optString("prescriptionId"));
-						map.put("id", jo.optString("id"));
-						map.put("scope", jo.optString("scope"));
-						map.put("treatmentId", jo.optString("treatmentId"));
-						map.put("clickNum", jo.optString("clickNum"));
-						map.put("treatmentName", jo.optString("treatmentName"));
-						map.put("name", jo.optString("name"));
-						map.put("image", jo.optString("image"));
-						map.put("instruction", jo.optString("instruction"));
-						map.put("treatmentType", jo.optString("treatmentType"));
-						list_shiliao.add(map);
+						list_shiliao.add(parseAdviceRow(jo));
 					}
 				}
 				
 				// Every commodity row is kept, with no type filter.
-				JSONArray commodityData = response.getJSONArray("commodityData");
-				for (int i = 0; i < commodityData.length(); i++) {
+				JSONArray commodityData = response.optJSONArray("commodityData");
+				for (int i = 0; commodityData != null && i < commodityData.length(); i++) {
 					JSONObject jo = commodityData.optJSONObject(i);
+					if (jo == null) continue;
 					Map<String, String> map = new HashMap<>();
 					map.put("content", jo.optString("content"));
 					map.put("byeNum", jo.optString("byeNum"));
@@ -343,21 +327,51 @@
 				fangziAdapter.notifyDataSetChanged();
 				shiliaofangAdapter.notifyDataSetChanged();
 				
-				// The goods block is shown and refreshed only when there are goods; otherwise it
-				// keeps whatever visibility the layout gives it.
+				// list_goods was cleared above like the other two lists, so its adapter is told on
+				// every load, even when no goods came back; otherwise the list view would keep the
+				// old row count.
+				goodsAdapter.notifyDataSetChanged();
+				
+				// The goods block is shown only when there are goods; otherwise it keeps whatever
+				// visibility the layout gives it.
 				if (list_goods.size() > 0) {
 					goodlinear.setVisibility(View.VISIBLE);
-					goodsAdapter.notifyDataSetChanged();
 				}
 			}
 		}, "medicalId", medicalId);
 	}
 
+	/**
+	 * Builds one advice row with the ten keys that both advice lists share, so the two
+	 * treatmentType branches cannot drift apart.
+	 */
+	private Map<String, String> parseAdviceRow(JSONObject jo) {
+		Map<String, String> map = new HashMap<>();
+		map.put("prescriptionId", jo.optString("prescriptionId"));
+		map.put("id", jo.optString("id"));
+		map.put("scope", jo.optString("scope"));
+		map.put("treatmentId", jo.optString("treatmentId"));
+		map.put("treatmentName", jo.optString("treatmentName"));
+		map.put("clickNum", jo.optString("clickNum"));
+		map.put("name", jo.optString("name"));
+		map.put("image", jo.optString("image"));
+		map.put("instruction", jo.optString("instruction"));
+		map.put("treatmentType", jo.optString("treatmentType"));
+		return map;
+	}
+	
 	// Animates the progress bar up to the score, one step every 100 ms
 	private void showpro(final String str) {
 		if (TextUtils.isEmpty(str)) return;
-		// The score is rounded to a whole step, so "72.6" gives 73.
-		final int point = Math.round(Float.valueOf(Float.parseFloat(str)));
+		// The score is rounded to a whole step, so "72.6" gives 73. A value that is not a number,
+		// such as "null" for a JSON null, leaves the bar as it is instead of failing the report.
+		final int point;
+		try {
+			point = Math.round(Float.parseFloat(str));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		// The animation runs on its own thread, so the 100 ms sleeps do not block the UI thread. A
 		// score of 73 takes about 7.3 seconds to reach from zero.
 		new Thread(new Runnable() {
